Clicking a history row always scrolls the list until that row sits at the top, even when the whole row is already on screen. The row jumps away from where the user clicked, and the rows above it disappear from view, so it is easy to lose one's place.

A click should move the list only as far as needed to show the whole row, and not at all when the row is already fully shown. A row too tall to fit should show its beginning. A row that is no longer on screen should still be scrolled to as today. Selection and focus must keep working as they do now.

The click handler does three things: it stores `i` in `selectedIndexState`, requests focus through `historyFocus`, and launches `listState.animateScrollToItem(i)`. That last call takes only the index, so its scroll offset is the default of zero, and the target item is aligned with the start of the list. It does not consider whether the item is already visible. A clicked row is normally on screen, so in the usual case the scroll reveals nothing about that row and only displaces it.

Take a content area from 0 to 600 pixels and a row of 60 pixels at offset 300. Today the click scrolls forward by 300 pixels, unless the end of the list stops it earlier, and everything above the row leaves the screen. With the new lines the row ends at 360, which is within the area, so the distance is 0 and the list stays still. If the same row starts at 570, it ends at 630 and is cut off by 30 pixels. Today the list moves by up to 570 pixels, and afterwards it moves by 30.

`animateScrollToItem` accepts a scroll offset, and I could use that to align a row with the bottom edge. However, I would still have to measure the row to choose the offset, and the fully visible case would still need its own check. Once I have the row's offset and size from `layoutInfo`, the needed movement is a plain pixel distance, so `animateScrollBy` fits better. Merely skipping the scroll for any visible item would be shorter, but `visibleItemsInfo` also contains items that are partly cut off, and those would then stay clipped.

I take the content area as the viewport without its content padding. `viewportStartOffset` lies before the padding, so I add `beforeContentPadding`, and I subtract `afterContentPadding` from `viewportEndOffset`. A row lying partly under the padding therefore counts as not fully shown. For a row cut off at the start, the distance is negative and matches what happens today: a row at offset -20 moves the list back by 20 pixels both before and after. A row taller than the area cannot fit at all, so I align its start, because that is where reading begins.

One case needs care because the new path can finish without scrolling. Today every click starts a new animation, and that cancels one still running from an earlier click. If I simply did nothing for a fully visible row, the earlier animation would carry on and could push the newly clicked row out of view. Calling `stopScroll` first keeps the cancelling effect, and it also means that the offsets I read are not about to be changed by that older animation. A drag by the user has a higher priority and still wins, as it does over `animateScrollToItem`.

The row may also be missing from `visibleItemsInfo` when the coroutine runs, for example if the list moved after the click. There is then no measured offset to work from, so I fall back to `animateScrollToItem(index)`. The lookup compares the layout's item index with `i`, which is the same correspondence that the present call already relies on.

The selection write and `requestFocus` stay in the handler, in the same order and ahead of the launch. The scroll still suspends, so it stays in `coroutineScope`. The comment there names `animateScrollToItem` and has to name the new function instead. The description at the top of the file says that a click scrolls to the row, so it should state the narrower behaviour.

I keep the arithmetic in an `internal` function that takes only integers, so a unit test can check it without a composition. With an area of 0 to 600, the test should pin 0 for a 60-pixel row at 300, and also at 540, where it touches the end exactly. It should expect 30 at 570, -20 at -20, and 100 for a 700-pixel row at 100. A nonzero area start deserves a case too. A UI test could then confirm that clicking a fully visible row leaves the scroll position unchanged while the selection still changes.

@@ -1,12 +1,14 @@
 /*
  * Draws one row of the history list: the item at the index is shown as a HistoryRow, highlighted
  * only while the panel is focused and the shared selected index equals it, with a 1 dp divider
- * below. Clicking a row stores its index as the selection, moves focus to the list and scrolls to
- * that row.
+ * below. Clicking a row stores its index as the selection, moves focus to the list and scrolls only
+ * as far as needed to show the whole row.
  */
 package pl.calteto.bosmanskatv.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,10 +51,10 @@
                 {
                     selectedIndexState.intValue = i
                     historyFocus.requestFocus()
-                    // animateScrollToItem suspends, so it runs in the given scope and the click
+                    // animateRowIntoView suspends, so it runs in the given scope and the click
                     // handler returns before scrolling ends.
                     coroutineScope.launch {
-                        listState.animateScrollToItem(i)
+                        listState.animateRowIntoView(i)
                     }
                 }
             },
@@ -68,3 +70,35 @@
         }
     }
 }
+
+private suspend fun LazyListState.animateRowIntoView(index: Int) {
+    // A scroll still running from an earlier click would move the row after it is measured.
+    stopScroll()
+    val layout = layoutInfo
+    val row = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        // Only rows on screen have a measured offset.
+        animateScrollToItem(index)
+        return
+    }
+    val distance = distanceIntoView(
+        rowStart = row.offset,
+        rowSize = row.size,
+        areaStart = layout.viewportStartOffset + layout.beforeContentPadding,
+        areaEnd = layout.viewportEndOffset - layout.afterContentPadding,
+    )
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+// Pixels to scroll so that the row fits the area: negative scrolls back, 0 means it already fits.
+internal fun distanceIntoView(rowStart: Int, rowSize: Int, areaStart: Int, areaEnd: Int): Int {
+    val rowEnd = rowStart + rowSize
+    return when {
+        // A row taller than the area cannot fit, so its start is shown.
+        rowStart < areaStart || rowSize > areaEnd - areaStart -> rowStart - areaStart
+        rowEnd > areaEnd -> rowEnd - areaEnd
+        else -> 0
+    }
+}
